When a channel leaves the pool, the status observers to detach are taken from the caller's list as it stands at that moment. If the caller has changed the list since the channel joined, an observer that has been dropped from it stays attached to the departed channel, and a newly added one is detached from a channel it was never attached to. A departing channel should lose exactly the status observers this factory attached to it, whatever has happened to the list since. Channels that join later should still pick up the list's current contents.

The pool listener that create installs does two mirror-image jobs. When a channel joins, it walks channelStatusObservers and registers every non-null entry on the channel. When the channel leaves, it walks the same channelStatusObservers again and unregisters every non-null entry. Nothing remembers what happened at join time, so the second walk only undoes the first if the list holds the same entries at both moments. The comment in onChannelRemoved already admits this condition.

Nothing enforces that condition. The list belongs to the caller, the listener holds a reference to it rather than a copy, and it is read afresh at each event. A caller that keeps its list and edits it while the connection lives is using it in a way the join side actively supports, because a channel that joins after the change gets the new contents. Only the leave side goes wrong.

Take a list holding a and b when a channel joins. Both are registered. The caller then removes b from the list, and afterwards the channel leaves the pool. The present loop visits only a, so a is unregistered and b stays on the channel. If that channel is still alive outside the pool, or still emits a final status while closing, b probably goes on hearing from it. With the new code the leave event detaches a and then b, because both were noted when the channel joined.

The opposite change is milder but still wrong. The list holds a, the channel joins, the caller adds c, and the channel leaves. Today the loop calls unregisterStatusObserver for a and for c, although c was never registered on this channel. That is probably harmless if the channel ignores unknown observers, but I would rather not depend on it. With the new code only a is detached.

The shortest fix would be to copy the list once in create and let both callbacks walk the copy. That makes the two walks agree, but it also freezes the set of observers for the life of the connection. An observer put in the list later reaches channels that join after it today, and with a frozen copy it would silently stop doing so. I don't want to take that away from callers as a side effect of fixing detachment, so the join side has to keep reading the live list.

So the record has to be kept per channel. I add a small private nested class, AttachedStatusObservers, which maps each channel to the observers attached to it, and create makes one instance next to the pool listener for each connection. On join, each non-null entry is noted and then registered. On leave, the listener takes the channel's entry out of the record and unregisters what it contains. The caller's list plays no part in the leave event any more, which also means that a concurrent change to it can't disturb the detachment loop.

I note each observer just before registering it, not after the whole loop. If registerStatusObserver throws partway through, everything already registered is in the record and can still be undone when the channel leaves. The one that threw is in the record too, so an unregister may be attempted for it, which the present code would also do. Keeping the existing loop shape also means registration order and the skipping of null entries stay as they are on the join side.

The map compares channels by identity. The question is whether this very channel object had an observer put on it, and I don't want the answer to hinge on whatever equality InKeConnChannel may define, or on that equality shifting as the channel's state changes. An IdentityHashMap says exactly that. The observers themselves go into a plain list, so one that appears twice in the caller's list is registered twice and unregistered twice, as happens now when the list doesn't change.

Pool events may well arrive on different threads for different channels; I haven't confirmed how the pool delivers them, so the record's two methods are synchronized. The lock covers only the map work. The calls to registerStatusObserver and unregisterStatusObserver happen outside it, so a channel or observer that takes its own locks can't tangle with this one. I assume the pool reports the join of a channel before its leave; if those two overlapped for one channel, the present code would be exposed to the same race.

The record holds strong references to channels, so its lifetime matters. An entry disappears on the leave event, and the whole record is reachable only through the pool listener, so it should go away with the pool. If a leave event arrives for a channel with no entry, or a second time for the same channel, take returns an empty list and nothing is unregistered. That is right, since this listener has nothing left on that channel to undo.

For callers, the signature of create is unchanged. InKeConnClient builds the factory with the no-argument constructor, and that still works. Someone who passes a list and never touches it again sees the same registrations and the same detachments in the same order. The difference shows only for a list that changes between a channel's join and its leave. The file's opening comment, the one above the listener and the one in onChannelRemoved describe the old dependence on the list or leave the matter open, so I bring them into line.

A test should drive the listener with join and leave events and a mutable list. It should pin down that an observer removed from the list after the join is still detached, that one added after the join is not detached from the earlier channel but is attached to the next one, and that two channels with different observer sets don't mix. A repeated leave event and a list with a null entry are worth one short case each. If real channels are awkward to build, a fake that records register and unregister calls would probably be enough.

@@ -4,7 +4,8 @@
  * created OrderedAgedIdUnique and one MsgSeqGenerator, both static. create registers a stats
  * logger first, then the caller's state observers and message receivers. It then hooks the channel
  * pool so channel status observers are attached to each channel when it joins the pool and
- * detached when it leaves.
+ * detached when it leaves. What is detached is exactly what was attached to that channel, even if
+ * the caller's list has changed since.
  */
 package com.wellara.luban.comm.facade.config;
 
@@ -23,7 +24,11 @@
 import com.wellara.luban.comm.conn.core.util.uniq.OrderedAgedIdUnique;
 import com.wellara.luban.comm.conn.extend.log.ConnStatLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -65,23 +70,28 @@
         if (channelStatusObservers != null) {
             // Observers reach channels through the pool listener, so channels added later are
             // covered too. The anonymous class keeps a reference to the caller's list and reads
-            // its contents at each add or remove event.
+            // its contents at each add event. Remove events go by the record of what was attached
+            // to the channel, because the list may have changed by then.
+            final AttachedStatusObservers attached = new AttachedStatusObservers();
             connection.getChannelPool().addObserver(new InKeConnChannelPool.InKeConnChannelPoolObserver() {
                 @Override
                 public void onChannelAdded(InKeConnChannel channel) {
                     for (InKeConnChannelStatusObserver observer : channelStatusObservers) {
-                        if (observer != null)
+                        if (observer != null) {
+                            // Noted first, so a failure while registering leaves nothing behind
+                            // that onChannelRemoved does not know about.
+                            attached.add(channel, observer);
                             channel.registerStatusObserver(observer);
+                        }
                     }
                 }
 
                 @Override
                 public void onChannelRemoved(InKeConnChannel channel) {
-                    // Walks the same list as onChannelAdded, so unregistering matches the earlier
-                    // registration only if the list has not changed in between.
-                    for (InKeConnChannelStatusObserver observer : channelStatusObservers) {
-                        if (observer != null)
-                            channel.unregisterStatusObserver(observer);
+                    // Undoes what onChannelAdded did for this channel, whatever the caller's list
+                    // holds now.
+                    for (InKeConnChannelStatusObserver observer : attached.take(channel)) {
+                        channel.unregisterStatusObserver(observer);
                     }
                 }
             });
@@ -126,4 +136,39 @@
         }
     }
 
+    /**
+     * Remembers, for one connection, which status observers were attached to each channel, so that
+     * exactly those can be detached later. Channels are told apart by identity. Pool events may
+     * arrive on different threads, so access is synchronized; no channel or observer is called
+     * while the lock is held.
+     */
+    private static final class AttachedStatusObservers {
+        private final Map<InKeConnChannel, List<InKeConnChannelStatusObserver>> mAttached
+                = new IdentityHashMap<>();
+
+        /**
+         * Notes one attachment. An observer attached twice is noted twice.
+         */
+        synchronized void add(InKeConnChannel channel, InKeConnChannelStatusObserver observer) {
+            List<InKeConnChannelStatusObserver> observers = mAttached.get(channel);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mAttached.put(channel, observers);
+            }
+            observers.add(observer);
+        }
+
+        /**
+         * Forgets the channel and returns its observers in the order they were attached. The
+         * result is empty if nothing is noted for the channel.
+         */
+        synchronized List<InKeConnChannelStatusObserver> take(InKeConnChannel channel) {
+            List<InKeConnChannelStatusObserver> observers = mAttached.remove(channel);
+            if (observers == null) {
+                return Collections.emptyList();
+            }
+            return observers;
+        }
+    }
+
 }
